Loading an entry table is not all-or-nothing today. Records are decoded, evicted for and stored one by one. A malformed record, a failed decode or a late record that does not fit makes load() return false, yet earlier records stay cached and other blocks have already been evicted. A record stored early in a table can also be evicted by a later record of the same table. For a single block, entries are evicted before the data is decoded, and even when the block is already cached. A load that fails or brings nothing new should leave the cache exactly as it was.

Right now load() handles an entry table by walking it record by record. For each record it validates the header words, copies the bytes, decodes them, then loops hasRoom()/removeEntry() until the decoded array fits, and finally calls put(). Validation, decoding and the room loop can each return false, and each one returns in the middle of that walk. The note at the top of load() even says so: entries stored before such a failure stay cached. A truncated table, or a record whose size runs past the end of data, therefore leaves a partly loaded table behind. The same happens when the third record fails to unzip. Blocks that were evicted to make room for the first records are gone as well.

The eviction side has a second flaw, and it comes from the same per-record structure. Each record evicts only entries farther from the offset than itself, and that set includes records the same call just stored. Take offset 100 with a table listing block 90 and then block 120. Block 90 is stored first. Its distance is 0x10000 + 10 = 65546. When 120 (distance 20) needs room, findOldest(120) sees 90 as the farthest entry and drops it. load() then reports success while half of the table is missing.

The raw-block branch reserves room for len before it has checked len or decoded anything. If decode() then returns null, or len is out of range, the evictions have already happened for nothing. It also never asks whether the block is already cached. If it is, it still evicts to make room, and put() then ignores the new array because the key is present. Those evictions are pure loss.

I want a load to have two phases. The first does everything that can fail without touching the cache: parse and validate the table, copy out the records to store, and decode them all. The second makes room and stores, and it only begins once room is known to be possible. The room step itself needs a feasibility check before it evicts anything. Otherwise it could drop half the eligible entries and only then find out that the total still does not fit.

For parsing I move the table walk into its own private method. It keeps the existing checks exactly: both header words of a record must lie inside data, and a size must be non-negative and at most data.length - p - 8. A zero size still ends the table early and counts as success for the records read before it. The method returns null on malformed input and otherwise a list of records still to store. It skips indexes that are already cached, as before. It also skips an index that already appeared earlier in the same table. The old code got that for free, because the first occurrence was put() before the second was checked with containsKey(). Now nothing is stored while parsing, so a small list of seen indexes keeps the first-wins behaviour. A tiny private holder class pairs an index with its bytes. The raw slice is replaced in place by its decoded array, so both copies are not kept for the whole table.

The room step is a private makeRoom(block, size). It sums the lengths of the cached entries whose distance is greater than distance(block). That is exactly the set findOldest() is willing to hand to removeEntry(), because findOldest() uses the same dis > base test. If totalSize minus that sum plus size still exceeds maxSize, it returns false without evicting anything. Otherwise it runs the familiar loop, calling removeEntry() until the size fits. Because freeing the whole eligible set is enough, the loop cannot run out of candidates, and the farthest-first order is unchanged. The only way it can stop early is the exception path inside removeEntry(). The need for a whole table can in principle exceed an int, so I add a private hasRoom(long) overload next to the public hasRoom(int, int). The public method stays as it is for callers. removeEntry()'s len argument is unused, and I pass 0 with a note saying so.

For a table there is one thing to decide: which block the room is measured from. One option is the farthest record. That never evicts anything nearer than a block being brought in, but it is stricter than today. Under the old loop each record could evict everything farther than itself, so together the records could reach everything farther than the nearest one. I take the nearest record as the base. That keeps the reach of the old per-record loop, and the whole table then either fits or does not. The evicted entries are still chosen farthest first. The difference is that the table's own records can no longer be among them, since they are stored only after eviction.

Here is a worked case with a cache capacity of 100 bytes and offset 0. The cache holds block 50 with 60 bytes. A table brings block 10 and block 60, each decoding to 30 bytes. Today, block 10 fits (60 + 30 = 90) and is stored. Block 60 then needs 120 bytes of budget, and removeEntry(60) finds nothing farther than distance 60, so load() returns false with blocks 50 and 10 cached. Under the new lines the need is 60 and the base is block 10. The evictable set is block 50 with 60 bytes, so 60 - 60 + 60 = 60 fits. Block 50 is evicted, both records are stored, and load() returns true.

Now a failing case. The same cache holds block 50, and the table has a good record for block 10 followed by a record whose size runs past the end of data. Today block 10 is decoded and stored, and then the walk returns false. Under the new lines parsing returns null, load() returns false, and the cache still holds only block 50 with totalSize 60.

In the raw branch I check containsKey(block) first and return true without touching anything. That is what load() returned before whenever eviction and decoding succeeded, since put() returns true for a present key. It now also returns true in the rarer cases where it used to fail after useless evictions. For zipped data the len bounds check and the decode come first, and room is made once for the decoded length, which is what put() adds to totalSize. Before, room was reserved for len and then topped up only if the decoded array was longer. A decoded array shorter than len therefore no longer needs len bytes of room. For data that is not zipped, room is still made for len and data is stored as is. I keep the comment that put() adds data.length, which equals len only when the array holds exactly len bytes. A negative len still passes the room check as before.

One edge stays as it was. A cached index listed in the table is skipped, and makeRoom() may still evict it if it is farther than the nearest record. The old loop allowed the same thing, and protecting such indexes would need a second version of findOldest(). An empty result from parsing, whether from a zero-size first record or a count of zero or less, returns true without touching the cache, as before. The comments have to follow the new behaviour: the class header, the note at the top of load(), and removeEntry()'s description. findOldest() gets a remark that the summing helper uses the same test.

A test should pin down these points. A table with a malformed record after a good one returns false and leaves containsKey() false for the good index, with no evictions. A table whose later record does not fit returns false and leaves the cache unchanged. The offset 100 case with blocks 90 and 120 ends with both cached, or with neither. Loading an already cached raw block evicts nothing. A zipped block that fails to decode evicts nothing.

@@ -2,10 +2,12 @@
  * Holds decoded blocks in memory keyed by block number, within a byte budget fixed at
  * construction. load() accepts either a table of indexed records or one raw block, runs the bytes
  * through decode() (descrambling around unzip(), depending on the ContentsFile version) and stores
- * the result with put(). Before each store it calls removeEntry() until hasRoom() passes. Eviction
- * drops the entry farthest from the offset set by setOffset(), and blocks behind the offset rank
- * farther than any block ahead of it. entries, order and totalSize are updated together by put(),
- * removeEntry() and clear().
+ * the result with put(). A load is all or nothing: the table is parsed and every new record decoded
+ * before the cache is touched, room for the whole result is checked against what eviction could
+ * free, and only then are entries dropped with removeEntry() and the new ones stored. A load that
+ * returns false leaves the cache as it was. Eviction drops the entry farthest from the offset set
+ * by setOffset(), and blocks behind the offset rank farther than any block ahead of it. entries,
+ * order and totalSize are updated together by put(), removeEntry() and clear().
  */
 package jp.co.telteno.android.bsreader.cache;
 
@@ -50,6 +52,19 @@
 	 * Reference block for eviction distances; clear() resets it to 0.
 	 */
 	private int offset = 0;
+	
+	/**
+	 * One record of an entry table waiting to be stored, holding either its raw or its decoded
+	 * bytes.
+	 */
+	private static class PendingEntry {
+		final int index;
+		final byte[] data;
+		PendingEntry(int index, byte[] data) {
+			this.index = index;
+			this.data = data;
+		}
+	}
 	
 	/**
 	 * Sorts ascending by value; a null on either side compares as equal.
@@ -127,6 +142,63 @@
 	}
 	
 	/**
+	 * エントリーテーブルを解析.<br>
+	 * The record count sits at byte 4, and records start at byte 8: each is a 4-byte size, a
+	 * 4-byte block index, then that many data bytes. Records whose index is already cached, or
+	 * appeared earlier in the table, are left out but still skipped over.
+	 * @param data 読み込み済みのエントリーテーブル
+	 * @return the raw bytes of each record to store, or null when the table is malformed
+	 */
+	private ArrayList<PendingEntry> parseTable(byte[] data) {
+		ArrayList<PendingEntry> records = new ArrayList<PendingEntry>();
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		int htableEntries = ByteReader.readIntLE(data, 4);
+		for(int p = 8, e = 0; e < htableEntries; e++) {
+			// Both header words of the next record must lie inside data.
+			if(p < 0 || data.length - p < 8) {
+				return null;
+			}
+			int entrySize = ByteReader.readIntLE(data, p);
+			// A zero size ends the table early and keeps the records read so far, even if fewer
+			// than htableEntries records were read.
+			if(entrySize == 0) {
+				break;
+			}
+			// Example: with data length 30 and p at 8, the limit is 30 - 8 - 8 = 14, so size
+			// 14 passes and size 15 fails.
+			if(entrySize < 0 || entrySize > data.length - p - 8) {
+				return null;
+			}
+			p += 4;
+			int index = ByteReader.readIntLE(data, p);
+			p += 4;
+			// The first record for an index wins; later ones are skipped like cached ones.
+			if(!containsKey(index) && !seen.contains(index)) {
+				byte[] buf = new byte[entrySize];
+				System.arraycopy(data, p, buf, 0, entrySize);
+				records.add(new PendingEntry(index, buf));
+				seen.add(index);
+			}
+			p += entrySize;
+		}
+		return records;
+	}
+	/**
+	 * Returns the index among records that lies nearest the offset; room for a whole table is
+	 * measured from it.
+	 */
+	private int nearestIndex(ArrayList<PendingEntry> records) {
+		int nearest = records.get(0).index;
+		for(int i = 1; i < records.size(); ++i) {
+			int index = records.get(i).index;
+			if(distance(index) < distance(nearest)) {
+				nearest = index;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * エントリー読み出し.<br>
 	 * 読み込み済みデータのバイト配列を展開し、キャッシュに格納する.<br>
 	 * @param block 読み出し開始ブロック。ファイルがエントリーでないなら読み出すブロック
@@ -135,67 +207,43 @@
 	public boolean load(ContentsFile row, boolean zipped, int block, byte[] data, int len, boolean enabled) {
 		
 		// load() returns false on malformed input, on a decode failure, or when eviction cannot
-		// free enough room; entries stored before such a failure stay cached.
-		int entrySize = 0;
-		int htableEntries = 0;
-		byte[] unzipped = null;
+		// free enough room; in every such case the cache is left exactly as it was.
 		int sig = ByteReader.readIntLE(data, 0);
 		// エントリーテーブルのシグネチャ
 		if(0x324B4150 == sig) {
-			// The record count sits at byte 4, and records start at byte 8: each is a 4-byte size,
-			// a 4-byte block index, then that many data bytes.
-			htableEntries = ByteReader.readIntLE(data, 4);
 			//エントリーを抽出.
-			for(int p = 8, e = 0; e < htableEntries; e++) {
-				// Both header words of the next record must lie inside data.
-				if(p < 0 || data.length - p < 8) {
+			ArrayList<PendingEntry> records = parseTable(data);
+			if(records == null) {
+				return false;
+			}
+			if(records.isEmpty()) {
+				return true;
+			}
+			// Every record is decoded before anything is evicted, so a decode failure leaves the
+			// cache untouched.
+			long need = 0L;
+			for(int i = 0; i < records.size(); ++i) {
+				PendingEntry record = records.get(i);
+				byte[] unzipped = decode(row, zipped, record.data);
+				if(unzipped == null) {
 					return false;
 				}
-				entrySize = ByteReader.readIntLE(data, p);
-				// A zero size ends the table early and counts as success, even if fewer than
-				// htableEntries records were read.
-				if(entrySize == 0) {
-					return true;
-				}
-				// Example: with data length 30 and p at 8, the limit is 30 - 8 - 8 = 14, so size
-				// 14 passes and size 15 fails.
-				if(entrySize < 0 || entrySize > data.length - p - 8) {
-					return false;
-				}
-				p += 4;
-				int index = ByteReader.readIntLE(data, p);
-				p += 4;
-				// Indexes already cached are not decoded again, but p still skips over their bytes
-				// at the end of the loop.
-				if(!containsKey(index)) {
-					byte[] buf = new byte[entrySize];
-					System.arraycopy(data, p, buf, 0, entrySize);
-					unzipped = decode(row, zipped, buf);
-					if(unzipped == null) {
-						return false;
-					}
-					// Each successful removeEntry() shrinks the cache, so the loop ends either
-					// with room or with false once nothing farther than index is left.
-					while(!hasRoom(index, unzipped.length)) {
-						//空きがなければ削除.
-						if(!removeEntry(index, unzipped.length)) {
-							//キャッシュエントリの追加に失敗.
-							return false;
-						}
-					}
-					put(index, unzipped);
-				}
-				p += entrySize;
+				records.set(i, new PendingEntry(record.index, unzipped));
+				need += unzipped.length;
+			}
+			// Room for the whole table is made in one step, measured from its record nearest the
+			// offset, so no record of this table can evict another.
+			if(!makeRoom(nearestIndex(records), need)) {
+				//キャッシュエントリの追加に失敗.
+				return false;
+			}
+			for(PendingEntry record : records) {
+				put(record.index, record.data);
 			}
 		} else {
-			// Room is reserved for len before decoding; for zipped data the decoded length is
-			// checked again below.
-			while(!hasRoom(block, len)) {
-				//空きがなければ削除.
-				if(!removeEntry(block, len)) {
-					//キャッシュエントリの追加に失敗.
-					return false;
-				}
+			// A block already cached keeps its first array, so nothing is evicted or decoded.
+			if(containsKey(block)) {
+				return true;
 			}
 			if(zipped) {
 				// Rejects a len outside the array before the first len bytes are copied out for
@@ -209,21 +257,19 @@
 				if(data == null) {
 					return false;
 				}
-				// Decoded output longer than len needs a fresh check against its full length
-				// before put().
-				if(data.length > len) {
-					//キャッシュをさらに確保.
-					while(!hasRoom(block, data.length)) {
-						//空きがなければ削除.
-						if(!removeEntry(block, data.length)) {
-							//キャッシュエントリの追加に失敗.
-							return false;
-						}
-					}
-				}
-			}
-			// put() adds data.length to totalSize, which equals len only when the array holds
-			// exactly len bytes.
+				// Room is made for the decoded length, which is what put() adds to totalSize.
+				if(!makeRoom(block, data.length)) {
+					//キャッシュエントリの追加に失敗.
+					return false;
+				}
+			} else {
+				// Room is made for len; put() adds data.length to totalSize, which equals len
+				// only when the array holds exactly len bytes.
+				if(!makeRoom(block, len)) {
+					//キャッシュエントリの追加に失敗.
+					return false;
+				}
+			}
 			put(block, data);
 		}
 		return true;
@@ -256,7 +302,8 @@
 	}
 	/**
 	 * Removes the single entry that findOldest(block) picks, and len is not used. It returns false
-	 * when no entry lies farther than block.
+	 * when no entry lies farther than block. load() reaches it through makeRoom(), which first
+	 * checks that removing such entries can free enough.
 	 */
 	public boolean removeEntry(int block, int len) {
 		try {
@@ -276,6 +323,41 @@
 			Log.d("[FILE]", "deleteRow Exception:");
 			return false;
 		}
+	}
+	/**
+	 * Sum of the lengths of the cached entries that removeEntry(block, ...) may drop, that is the
+	 * entries farther from the offset than block.
+	 */
+	private long evictableSize(int block) {
+		int base = distance(block);
+		long size = 0L;
+		for(int pos = 0; pos < order.size(); ++pos) {
+			int blk = order.get(pos);
+			if(distance(blk) > base) {
+				size += entries.get(blk).length;
+			}
+		}
+		return size;
+	}
+	/**
+	 * 空き容量を確保.<br>
+	 * Removes entries farther than block, farthest first, until size fits. Nothing is removed
+	 * when even dropping every such entry would not make size fit.
+	 * @param block 基準となるブロック
+	 * @param size 確保するバイト数
+	 * @return true when size fits afterwards
+	 */
+	private boolean makeRoom(int block, long size) {
+		if(totalSize - evictableSize(block) + size > maxSize) {
+			return false;
+		}
+		while(!hasRoom(size)) {
+			//空きがなければ削除. removeEntry() does not use len.
+			if(!removeEntry(block, 0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 指定のエントリーを必要ならZIP解凍し、データを返す.<br>
@@ -318,7 +400,8 @@
 		for(int pos = 0; pos < order.size(); ++pos) {
 			int blk = order.get(pos);
 			int dis = distance(blk);
-			// Only entries farther than the requested block qualify. Example with offset 100 and
+			// Only entries farther than the requested block qualify, the same set that
+			// evictableSize() sums. Example with offset 100 and
 			// block 120 (base 20): cached 110 (distance 10) is kept, 200 (100) scores 80, and 90
 			// (65546) scores 65526 and is chosen.
 			if(dis > base) {
@@ -344,6 +427,12 @@
 		// The sum is computed in long, so it cannot overflow int; block is not used.
 		return (totalSize + size <= maxSize);
 	}
+	/**
+	 * Same check as hasRoom(int, int) for a size that may exceed an int, such as a whole table.
+	 */
+	private boolean hasRoom(long size) {
+		return (totalSize + size <= maxSize);
+	}
 	public BlockCache(int capacity) {
 		entries = new Hashtable<Integer,byte[]>();
 		maxSize = capacity;
